The service bean holds month, half-year and year prices as six separate fields, and anything that needs "the price for the chosen term" has to know which field matches which term. The choice dialog already reports terms as "MONTH", "HALF_YEAR" and "YEAR", but nothing on the bean understands those names. The bean should give the current and original price for a term by that name, the saving against the original price, and the per-month cost of a term so offers can be compared. Unknown term names should fail loudly. The Parcel layout must stay as it is.

The bean stores pricing as six public float fields: origin_month_price, origin_half_year_price, origin_year_price and their three current_ counterparts. Nothing on the class ties a term to its pair of fields. Every caller that works with a selected term has to choose the right field by hand. The choice dialog does exactly that: it formats current_year_price, current_half_year_price and current_month_price into three buttons, then reports the pick as "YEAR", "HALF_YEAR" or "MONTH" together with the matching float. So the term names already exist as plain strings in the program, but the bean that owns the prices knows nothing about them.

That gap has two costs. Any later code that gets back only a term name, such as a listener that receives "HALF_YEAR", cannot ask the bean for the price of that term. It has to repeat the same three-way branch. Derived figures like "you save X" or "only Y per month" also have to be computed at every call site, and each copy is a chance to pair an origin field with the wrong current field.

I want the bean to answer term-based questions itself. It should give the current price for a term, the original price for a term, the saving on a term, and the monthly equivalent of a term. The term names should be public constants whose values are the same strings the dialog already sends, so the two sides agree without translation. I will call them TERM_MONTH, TERM_HALF_YEAR and TERM_YEAR, with values "MONTH", "HALF_YEAR" and "YEAR".

I considered an enum for the terms. It would be more type-safe, but the dialog hands out plain strings today, and an enum would force every caller to convert before it could use the new lookups. String constants match what already flows through the program. A reflective lookup that builds field names from the term, such as "current_" plus a lower-cased term, is also possible. It would break silently if a field were ever renamed, so I use explicit branches instead.

getCurrentPrice and getOriginPrice each compare the term against the three constants and return the matching field. I write the comparison as TERM_MONTH.equals(term) rather than term.equals(TERM_MONTH), so a null term falls through to the end instead of throwing a NullPointerException. An unrecognised term, null included, ends in an IllegalArgumentException with the message "Unknown term: " followed by the term. Returning 0 for an unknown term is tempting but dangerous here. A zero price is a valid-looking number and could show up in the UI as a free service. A loud failure is better than a wrong price.

getSaving returns the original price minus the current price, but never less than zero. The bean comes from parsed data and its float fields default to 0. If an origin price is missing, a plain subtraction would give a negative saving, and "save -30" is meaningless. A current price above the original would not be a saving either. So the result is the difference when it is positive, and 0f otherwise.

getMonthlyPrice divides the current price for the term by the number of months in that term: 1, 6 or 12. That is what makes a yearly offer comparable with a monthly one. The month counts live in a private static helper, monthsOf, which throws the same IllegalArgumentException for unknown terms. Because getMonthlyPrice calls getCurrentPrice first, an unknown term fails there with the same message. The divisor is never zero, since monthsOf only ever returns 1, 6 or 12.

Here is an example. Take a bean with origin_year_price 360 and current_year_price 299. Today a caller holding "YEAR" has to know to read current_year_price to get 299, and must subtract origin_year_price itself to get a saving. With the new methods, getCurrentPrice("YEAR") gives 299.0, getOriginPrice("YEAR") gives 360.0, getSaving("YEAR") gives 61.0, and getMonthlyPrice("YEAR") gives 299 / 12, which is about 24.92 as a float. Rounding for display stays the caller's job.

A second example: a bean with current_month_price 30 and origin_month_price left at its default of 0. Hand-written subtraction would give -30. getSaving("MONTH") gives 0, and getMonthlyPrice("MONTH") gives 30.0. getCurrentPrice("WEEK") or getCurrentPrice(null) throws IllegalArgumentException with "Unknown term: WEEK" or "Unknown term: null".

The Parcel side must not change. writeToParcel and the Parcel constructor pair fields by position, and the writeToParcel comment warns that any shift corrupts every later read. The new constants are static, and the new methods only read existing instance fields. Neither needs a slot in the stream, so the write and read sequences stay exactly as they are. I will add a sentence to the writeToParcel comment saying so, so that nobody later thinks the term helpers need parcelling. equals, hashCode, the constructors and CREATOR are untouched, and the six public fields stay public and writable, so the dialog's direct field reads keep compiling and returning the same values.

The class header describes what the bean holds and how it crosses component boundaries. It should now also say that prices can be looked up by term name, along with the saving and the per-month cost. I will extend that paragraph rather than write a separate note.

A test should check each lookup for all three terms, with distinct values in all six fields so a mixed-up pairing would show. It should check that getSaving clamps to zero both when the origin is 0 and when the current price is higher than the origin. It should check that getMonthlyPrice divides by 1, 6 and 12 respectively. It should also check that null and unknown strings throw IllegalArgumentException. A round trip through a Parcel, comparing all fields after createFromParcel, would confirm the stream layout is unaffected.

@@ -5,7 +5,8 @@
  * must handle the fields in exactly the same order and types, because a Parcel stores values by
  * position and not by name. CREATOR rebuilds instances from that stream. Equality and hashing
  * depend on id alone, so two beans with the same id but different prices count as one entry in
- * sets and maps.
+ * sets and maps. Prices can also be looked up by term name (MONTH, HALF_YEAR or YEAR), together
+ * with the saving against the original price and the per-month cost of a term.
  */
 package com.fenletix.veanhealth.bean;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class HealthServiceBean implements Parcelable {
+
+    /**
+     * Term names accepted by the price lookups. They are the same keys that are reported when a
+     * term is picked for a service.
+     */
+    public static final String TERM_MONTH = "MONTH";
+    public static final String TERM_HALF_YEAR = "HALF_YEAR";
+    public static final String TERM_YEAR = "YEAR";
 
     public String id;
     public String name;
@@ -31,6 +40,30 @@
     public int points_get;
     public int max_discount;
     public String tag_name;
+
+    /**
+     * Returns the current price for the given term.
+     *
+     * @throws IllegalArgumentException if term is not one of the TERM_ constants
+     */
+    public float getCurrentPrice(String term) {
+        if (TERM_MONTH.equals(term)) return current_month_price;
+        if (TERM_HALF_YEAR.equals(term)) return current_half_year_price;
+        if (TERM_YEAR.equals(term)) return current_year_price;
+        throw new IllegalArgumentException("Unknown term: " + term);
+    }
+
+    /**
+     * Returns the original price for the given term.
+     *
+     * @throws IllegalArgumentException if term is not one of the TERM_ constants
+     */
+    public float getOriginPrice(String term) {
+        if (TERM_MONTH.equals(term)) return origin_month_price;
+        if (TERM_HALF_YEAR.equals(term)) return origin_half_year_price;
+        if (TERM_YEAR.equals(term)) return origin_year_price;
+        throw new IllegalArgumentException("Unknown term: " + term);
+    }
 
     /**
      * Compares ids only, so id must be set on this object before it is compared, since it is
@@ -54,6 +87,34 @@
         return id.hashCode();
     }
 
+    /**
+     * Returns how much the current price for the term is below the original price, or 0 when it
+     * is not below it, for example when no original price was set.
+     *
+     * @throws IllegalArgumentException if term is not one of the TERM_ constants
+     */
+    public float getSaving(String term) {
+        float saving = getOriginPrice(term) - getCurrentPrice(term);
+        return saving > 0 ? saving : 0f;
+    }
+
+    /**
+     * Returns the current price for the term spread over its months, so that terms of different
+     * length can be compared.
+     *
+     * @throws IllegalArgumentException if term is not one of the TERM_ constants
+     */
+    public float getMonthlyPrice(String term) {
+        return getCurrentPrice(term) / monthsOf(term);
+    }
+
+    private static int monthsOf(String term) {
+        if (TERM_MONTH.equals(term)) return 1;
+        if (TERM_HALF_YEAR.equals(term)) return 6;
+        if (TERM_YEAR.equals(term)) return 12;
+        throw new IllegalArgumentException("Unknown term: " + term);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +122,8 @@
 
     /**
      * Any field added here must also be read at the same position in the Parcel constructor, or
-     * every later read gets shifted data.
+     * every later read gets shifted data. The term constants are static and the term lookups only
+     * read the price fields, so they need no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
